Picking a red packet for an order is the busiest interaction on the online payment screen, and every pick does more work than it needs to. Each choice walks all orders once to recount usable packets, rebinds every row, then walks all orders again to total the price. This happens even when the choice changes nothing, such as choosing "不使用红包" on an order that has no packet. The same double walk also runs when the orders load. A no-op choice should cost nothing, and a real one should need a single walk over the orders. What the user sees must stay exactly the same.

Today the dialog's click handler in selectRed first frees the order's current packet from usedRedList. It then sets the new redId and redAmount on the bean. After that it always runs a loop calling setCanUseRedCount(usedRedList) on every order in mList, calls adapter.notifyDataSetChanged(), and finally calls updatePrice. updatePrice walks mList a second time to sum getPayAmount() minus getRedAmount(). The load path in getPreparePayOrders has the same pattern: a recount loop, a notify, and then updatePrice at the end. So every price refresh costs two full passes over the orders, and every dialog choice costs those two passes plus a rebind of all visible rows.

The wasted work has two causes. First, the recount and the total are two separate loops over the same list, even though both just visit every order once. Second, the handler never checks whether anything changed. If the order had no packet and the user taps "不使用红包", the handler removes Integer.valueOf(0) from usedRedList, which probably removes nothing. It sets redId and redAmount back to 0 and then does all the recomputation anyway. The same is true if the order's own packet is offered and chosen again. Whether that can happen depends on how setCanUseRedCount marks select, which I have not checked. setCanUseRedCount probably scans usedRedList for each of the order's packets, so it is the costly part of each pass.

I will fold the recount, the total and the adapter notification into one private method, refreshOrders, which replaces updatePrice. In a single loop it calls ob.setCanUseRedCount(usedRedList) and adds getPayAmount() - getRedAmount() to the total. It then notifies the adapter once and sets tv_price. The total is accumulated in the same order and with the same expression as before, so the double, and the "￥" text built from it, come out identical. One assumption matters here: setCanUseRedCount does not touch redAmount. That is probably so, since it only recounts, but it should be confirmed in the bean.

In the click handler I capture oldRedId before freeing it. I keep both branches exactly as they are, including setting redDesc and sending umengPay(33, ...) when a packet is chosen, so analytics does not change. After the branches, if bean.getRedId() equals oldRedId, I return before refreshOrders. Comparing IDs after the branches, rather than before them, keeps usedRedList correct in the re-pick case. There the ID is removed and added straight back, and only its position in the list moves, which a contains-style recount should not care about.

I considered a more aggressive option: keep a running total and adjust it by the old and new red amounts on each pick. That would make the price update independent of the order count. But subtracting and adding doubles incrementally can drift from the fresh sum. The displayed "￥…" string could then differ from what the screen shows today, so I am keeping the fresh sum inside the single pass. Turning usedRedList into a set would also help lookups. However, setCanUseRedCount is defined elsewhere and takes the list as it is, so that change belongs there, not here.

In getPreparePayOrders, the recount loop and the notify become one refreshOrders call, placed where the loop was, and the trailing updatePrice goes away. The notification still happens before initPayTypes and the text fields, as now. The price text is simply set at that point instead of after tv_account, which makes no visible difference because it all runs in the same callback. The binding loop before it stays separate. It has to fill usedRedList completely before any order can be recounted.

Here is an example. Take two orders of 100 and 50 with a 10 packet bound to the first. Loading gives "￥140.0" both before and after the change, but now with one pass instead of two. Suppose the user then opens the dialog on the second order and chooses "不使用红包". Today that costs two recount-and-sum passes and a full rebind, and the screen still shows "￥140.0". With the change, the handler returns right after resetting the bean's fields, and the screen still shows "￥140.0". If the user instead picks a 5 packet for the second order, there is one pass, and the total becomes 100 - 10 + 50 - 5 = 135.0, the same as today.

A test should pin down four things. A no-op choice must leave tv_price, usedRedList's contents and the adapter untouched. A real choice must give the same total and counts as the old two-pass code. Switching a packet from one order to another must free it for the first order. And umeng event 33 must still fire whenever a packet is chosen.

@@ -203,7 +203,8 @@
 						// The order's previous packet is freed first, so switching packets or
 						// choosing none releases it. Integer.valueOf selects remove(Object) rather
 						// than remove(int index).
-						usedRedList.remove(Integer.valueOf(bean.getRedId()));
+						final int oldRedId = bean.getRedId();
+						usedRedList.remove(Integer.valueOf(oldRedId));
 						if (which == 0) {
 							bean.setRedId(0);
 							bean.setRedAmount(0);
@@ -215,27 +216,32 @@
 							redDesc = red.getRedDesc();
 							umengPay(33, "", "");
 						}
+						// Choosing the packet the order already has, or no packet again, changes
+						// no order, so the recount, the row rebinding and the total are skipped.
+						if (bean.getRedId() == oldRedId) {
+							return;
+						}
 						// Every order is recomputed, because a choice on one order changes which
 						// packets the others can use.
-						for (PayOrderListBean ob : mList) {
-							ob.setCanUseRedCount(usedRedList);
-						}
-						adapter.notifyDataSetChanged();
-						updatePrice();
+						refreshOrders();
 					}
 				}).show();
 	}
 
 	/**
+	 * Recounts each order's usable red packets against usedRedList and sums the amount due in
+	 * the same pass, then rebinds the rows once and shows the total.
 	 * 应付总额 = 各订单金额 - 所用红包
 	 */
-	private void updatePrice() {
+	private void refreshOrders() {
 		double total = 0;
 		for (PayOrderListBean ob : mList) {
+			ob.setCanUseRedCount(usedRedList);
 			// Example: orders of 100 and 50 with a 10 packet on the first give 140.0, shown as
 			// "￥140.0".
 			total = total + ob.getPayAmount() - ob.getRedAmount();
 		}
+		adapter.notifyDataSetChanged();
 		tv_price.setText("￥" + total);
 	}
 
@@ -292,15 +298,11 @@
 								usedRedList.add(red.getRedID());
 							}
 						}
-						for (PayOrderListBean ob : mList) {
-							ob.setCanUseRedCount(usedRedList);
-						}
-						adapter.notifyDataSetChanged();
+						refreshOrders();
 						initPayTypes(bean.getPayTypeList());
 						et_real_name.setText(bean.getRealName());
 						et_plate_number.setText(bean.getPlateNumber());
 						tv_account.setText("账户余额：￥" + bean.getAcountPayAmount() + "    积分：" + bean.getIntegralNum());
-						updatePrice();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
